Login reports success even when the session data decodes to nothing usable. If the decoded text parses to no user, or to a user without a token, it still overwrites the saved session, token and user id, and the caller gets onFinish(true). The caller can also get two contradictory answers, because an exception thrown by onFinish(true) triggers onFinish(false). An unusable session should count as a failed login and leave the previously saved data alone. Each login should call onFinish exactly once, and an exception from the callback should only be printed.

The login flow decodes the response into content and writes that text to KvStore under KEY_USER_SESSION_INFO before it has been parsed. Only then does fromJson produce a bean, which may be null. A null bean skips signInSuccess and nothing else: the flow goes on to release AdStatusManager, writes bean?.token and bean?.id, passes the null bean to QjUserCenter and finally calls onFinish(true). The existing comments state this openly, but the result is wrong for a login: the caller is told it succeeded while the token that was just saved is null.

The second problem is where the callback is called. Every onFinish call except the one in the catch block sits inside the same try as the login work, so the catch block cannot tell a failed login from a callback that failed while handling a good one. If onFinish(true) throws, the catch block calls onFinish(false), although the session has already been stored. If that second call throws as well, the exception leaves the coroutine, which runs on GlobalScope with nothing above it to handle the failure.

Both problems come from mixing three jobs: deciding whether the session is usable, storing it, and reporting the outcome. I want them in that order, each finished before the next starts. The try expression can produce a Boolean called succeeded, and a single onFinish call after it can report that value. The coroutineScope block already supports an early return, so it can return false or true where it currently calls the callback.

Parsing has to move ahead of the first store write. If I only added a check after the existing KvStore.putString call, the session text of the previous login would already be overwritten when the check fails. With the parse first, a null bean or an exception from fromJson leaves KEY_USER_SESSION_INFO, the token and the id as they were. For a usable session the order of side effects stays the same: session text, sign-in statistic, ad status release, token and id, then the user center.

I treat a bean with an empty token as unusable too, because the token is what this flow saves in both PreferenceStore and KvStore, and a login that yields none has not given the app anything to work with. TextUtils.isEmpty covers both null and the empty string, and the flow already uses it for the response data. I do not add the same rule for id. Whether the server may legitimately leave out the id still has to be checked, so a missing id is stored just as it is today.

Take a response whose text parses to a null bean while an earlier login had saved the token "abc". Under the present lines the session text is replaced, the token is overwritten with null, setUserBean receives null and the caller gets onFinish(true). Under the new lines the scope returns false right after the parse, "abc" is still stored, and the caller gets onFinish(false). A bean with id "42" and a null token takes the same new path, whereas today it even counts as a sign-in in the statistics.

Now take a valid bean with token "xyz" and a callback that throws when it receives true. Today the callback is called with true and then with false. With the new lines succeeded is true, onFinish(true) is called once, and its exception is caught next to the call and printed. I catch it there because otherwise moving the call out of the outer try would let the exception leave the coroutine. That would turn a contradictory second answer into a probable app crash.

That inner catch also covers a callback that throws on false. At present, such a throw from the empty data branch leads to a second onFinish(false), and a throw from within the catch block escapes altogether. Afterwards both cases end the same way, with one call and a printed stack trace. It is a small change for callers, but it follows directly from reporting once, and I prefer one rule for both outcomes.

I considered keeping the callback calls where they are and adding a flag that records whether one was already made. That would stop the duplicate, but every new exit from the flow would have to remember both the call and the flag. Returning a Boolean lets the compiler insist that each path supplies a result. The coroutineScope wrapper stays, since its early return is exactly what the new checks need, and keeping it leaves the rest of the flow in place.

For callers the signature of login does not change, and QjUserServiceImpl, which passes its callback straight to LoginHelper.Companion.login, compiles as before. The callback still runs on Dispatchers.IO, so the warning about switching threads for UI work remains true and moves along with the call. What callers do notice is onFinish(false) for an unusable session. They probably treat that like any other failed login, because empty data already produces it. The header comment has to mention this case and the single call, and the bean?. accesses can become plain ones once the null case has returned.

Tests should pin down the stored values as well as the callback. For a null bean and for an empty token they should assert a single onFinish(false), no write to KvStore or PreferenceStore, and no call to signInSuccess or setUserBean. For a valid bean they should assert the writes and a single onFinish(true), and repeat that with a callback that throws. A failing fromJson deserves its own case, because today the session text is already saved when it throws. One gap remains: if a store itself throws halfway, the earlier writes stay, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a login request in a coroutine on GlobalScope and decodes the session data the server
- * returns. It then stores the token and user id in several stores, updates the user center and
- * reports the outcome through the callback's onFinish. A missing response, a non-success response,
- * empty data or any thrown exception all end in onFinish(false).
+ * returns. A session that parses and carries a token is saved in several stores and handed to the
+ * user center. The outcome is reported through exactly one call of the callback's onFinish. A
+ * missing response, a non-success response, empty data, a session without a user or token, or any
+ * exception thrown during the login all end in onFinish(false). An unusable session leaves the
+ * previously stored data untouched.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 
         fun login(callback: LoginCallback3) {
             GlobalScope.launch {
-                try {
+                // Only the result is worked out here. The callback is called once, further below,
+                // so that an exception of its own is not mistaken for a failed login.
+                val succeeded = try {
                     // coroutineScope allows the early return@coroutineScope below and passes any
                     // failure inside it to the outer catch.
                     coroutineScope {
@@ -33,12 +37,7 @@
                         val baseResponse = apiService.login()
 
                         if(null == baseResponse) {
-
-                            withContext(Dispatchers.IO){
-                                callback?.onFinish(false)
-                            }
-
-                            return@coroutineScope
+                            return@coroutineScope false
                         }
 
 
@@ -54,40 +53,32 @@
                             // The response data is wrapped and encrypted
                             val decrypt = ResponseDecoder.unwrap(key)
                             val content = ResponseDecoder.toText(decrypt)
-                            // The decoded text is stored before parsing, so it is saved even when
-                            // parsing yields no bean.
+                            // Parsing comes before any store is written, so a session that cannot
+                            // be used leaves the data of the previous login as it was.
+                            val bean: QjUserBean? = JsonParser2.instance.fromJson(content, QjUserBean::class.java)
+                            if (null == bean || TextUtils.isEmpty(bean.token)) {
+                                return@coroutineScope false
+                            }
+
                             KvStore.putString(KvStore.KEY_USER_SESSION_INFO, content)
-
-                            val bean: QjUserBean? = JsonParser2.instance.fromJson(content, QjUserBean::class.java)
-                            // A null bean only skips the sign-in statistic; the flow continues and
-                            // stores null token and id values.
-                            if (null != bean) {
-                                QjStatisticHelper.signInSuccess(
-                                    bean.id,
-                                    bean.isNewUser, StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
+                            QjStatisticHelper.signInSuccess(
+                                bean.id,
+                                bean.isNewUser, StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
 
                             AdStatusManager.getInstance().release()
                             val userStoreInstance = PreferenceStore.store
 
-                            userStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),bean?.token)
+                            userStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),bean.token)
 
-                            userStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),bean?.id)
+                            userStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),bean.id)
 
-                            KvStore.putString(KvStore.KEY_USER_TOKEN, bean?.token)
+                            KvStore.putString(KvStore.KEY_USER_TOKEN, bean.token)
 
                             QjUserCenter.getInstance().setUserBean(bean)
-                            // onFinish runs on the IO dispatcher rather than the main thread, so
-                            // callers that update UI must switch threads themselves.
-                            withContext(Dispatchers.IO){
-                                callback?.onFinish(true)
-                            }
-
+                            true
                         } else {
-                            withContext(Dispatchers.IO){
-                                callback?.onFinish(false)
-                            }
+                            false
                         }
 
 
@@ -95,12 +86,20 @@
 
 
                 } catch (e: Exception) {
-                    // Any exception from the scope lands here and reports false, including one
-                    // thrown by the onFinish(true) call.
-                    withContext(Dispatchers.IO){
-                        callback?.onFinish(false)
+                    // Any exception from the scope lands here and counts as a failed login.
+                    e.printStackTrace()
+                    false
+                }
+
+                // onFinish runs on the IO dispatcher rather than the main thread, so callers that
+                // update UI must switch threads themselves.
+                withContext(Dispatchers.IO){
+                    try {
+                        callback?.onFinish(succeeded)
+                    } catch (e: Exception) {
+                        // The callback already has its answer, so it is not called again.
+                        e.printStackTrace()
                     }
-                    e.printStackTrace()
                 }
 
             }
